The error codes and load types passed to these callbacks are bare ints. A log line shows only something like -8 or 7, so a reader has to look the value up. Out-of-range values pass silently. Hosts need a shared way to print these codes readably, with unexpected values clearly flagged.

The interface declares fifteen ERROR_ constants from -1 to -15 and nine FRAME_LOADTYPE_ constants from 0 to 8. The errorCode of onReceivedError and the loadType of onPageStarted and onPageFinished are plain ints. Any code an implementation logs straight from these callbacks is therefore just a number. The constants are declared in name order, not numeric order, so mapping -8 back to ERROR_TIMEOUT by eye is slow and easy to get wrong. A value outside the declared sets, such as -16 or 9, looks just like a valid one in a log.

The fix belongs in the interface, because it owns the codes and every implementing client would otherwise keep its own lookup table. An interface cannot carry a static method in older Java, but it can carry a nested class. So I add a small final class with errorName and loadTypeName. Each method returns the constant's full name with the number in parentheses. Because the ranges are contiguous, as the header comment says, two arrays indexed from the code are enough. Errors use index -errorCode - 1 and load types use the value directly. This avoids a long switch. I also add a doc comment on onReceivedError that points implementors to the helper. No signatures, constants or existing behaviour change.

The important edge cases are values outside the range. Under the new code, errorName(-8) gives "ERROR_TIMEOUT(-8)" and loadTypeName(7) gives "FRAME_LOADTYPE_REDIRECT(7)". errorName(-16) computes index 15, which fails the bound check, so it gives "ERROR_<unrecognised>(-16)". errorName(0) gives index -1 and is flagged the same way. Integer.MIN_VALUE negates to itself, so minus one wraps to Integer.MAX_VALUE, which is also rejected rather than throwing. Today all of these are simply -8, 7, -16 and 0 in whatever text the caller builds.

A test should check every declared constant against its own name, for example that errorName(ERROR_FILE_NOT_FOUND) equals "ERROR_FILE_NOT_FOUND(-14)". That guards the array order against the constants. It should also check -16, 0, 9, -1 for load types, and both integer extremes, to confirm they are flagged and not thrown. If a constant is ever added, the arrays must grow with it. The test would catch a mismatch.

@@ -78,6 +78,10 @@
   
   public abstract void onPreReadFinished(WebView view);
   
+  /**
+   * errorCode is normally one of the ERROR_ constants; CodeNames.errorName renders it for logs and
+   * marks any other value as unrecognised.
+   */
   public abstract void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
   
   public abstract void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm);
@@ -105,4 +109,32 @@
   public abstract boolean shouldOverrideKeyEvent(WebView view, KeyEvent event);
   
   public abstract boolean shouldOverrideUrlLoading(WebView view, String url);
+  
+  /**
+   * Names the int codes these callbacks receive, for log lines; a code outside the declared
+   * constants is returned as unrecognised together with its value.
+   */
+  public static final class CodeNames
+  {
+    private static final String[] ERRORS = { "UNKNOWN", "HOST_LOOKUP", "UNSUPPORTED_AUTH_SCHEME", "AUTHENTICATION", "PROXY_AUTHENTICATION", "CONNECT", "IO", "TIMEOUT", "REDIRECT_LOOP", "UNSUPPORTED_SCHEME", "FAILED_SSL_HANDSHAKE", "BAD_URL", "FILE", "FILE_NOT_FOUND", "TOO_MANY_REQUESTS" };
+    private static final String[] LOAD_TYPES = { "STANDARD", "BACK", "FORWARD", "INDEXEDBACKFORWARD", "RELOAD", "RELOADALLOWINGSTALEDATA", "SAME", "REDIRECT", "REPLACE" };
+    
+    private CodeNames() {}
+    
+    public static String errorName(int errorCode)
+    {
+      return name("ERROR_", ERRORS, -errorCode - 1, errorCode);
+    }
+    
+    public static String loadTypeName(int loadType)
+    {
+      return name("FRAME_LOADTYPE_", LOAD_TYPES, loadType, loadType);
+    }
+    
+    private static String name(String prefix, String[] names, int index, int code)
+    {
+      String name = (index >= 0 && index < names.length) ? names[index] : "<unrecognised>";
+      return prefix + name + "(" + code + ")";
+    }
+  }
 }
